The slab settings screen's onCreateView does everything inline: view lookups, loader setup and reading four session values from shared preferences. That makes the method long and harder to follow. Split it into clearly named steps so the order of setup is obvious. Nothing should change for users: the same views, the same stored values and the same loader behaviour.

Today onCreateView does a lot inline after inflating the layout. It casts and assigns four views one after another: rv, back, head and bottom_layout. It resets index, takes the Dashboard from getActivity() and builds the CustomLoader. Then it opens the "Mypreference" preferences and fills auth_key, userId, token and type_ with four getString calls, each defaulting to null. Only after all of that does it get to what the screen actually does: clear Data, set the header from the slab name, attach the layout manager and branch on connectivity. The real flow is buried under about a dozen lines of plumbing.

I want to move the two uniform groups into private helpers. bindViews will hold the findViewById lookups and readSession the preference reads. onCreateView then reads as a short sequence of steps. Each helper is the only place where its keys or view ids live, which makes a missing id or a misspelt preference key easier to spot. index, dashboard and loader stay inline because they are single assignments of different kinds; wrapping them would only add indirection.

Order matters here, so I keep it exactly as it is. bindViews runs first and relies on the view field assigned two lines before. Then come index, dashboard and loader. readSession runs after them and before Data is cleared and the header is set. The network branch and the back listener stay after all of this, and they find rv, head, back and loader already assigned, as they do today. Both helpers are private, so the fragment keeps its public surface. That is runAdapter, the static dashboard and the constructor that slab_Adapter uses through load_fragment(new frag_dmtValidation_slab_setting()). runAdapter still depends on rv and bottom_layout being set by the time it is called. That holds because bindViews runs early in onCreateView.

I could also fold the getlist loader show/dismiss pair into this cleanup. I leave it alone: it is a separate question about the loading flow, and the class description already documents that behaviour. Mixing it in would change more than the structure.

Take a stored authoKey of "abc" and no stored userType. With the inline code, auth_key becomes "abc" and type_ becomes null. With readSession, the same getString calls with the same keys and defaults give the same result, "abc" and null. If the layout has no loadItemsLayout_recyclerView view, bottom_layout is null in both versions. The failure still surfaces only later, in runAdapter. A test should pin down that after onCreateView the four session fields match what was stored, and that rv, head, back and bottom_layout are non-null for the real layout. It should also check that the header text equals slab_Adapter.sname.

@@ -62,18 +62,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view =  inflater.inflate(R.layout.slab_setting_list,container,false);
         ReplaceFont.ReplaceDefaultFont(getContext(), "SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
-        rv = (RecyclerView) view.findViewById(R.id.rv);
-        back = view.findViewById(R.id.back);
-        head = view.findViewById(R.id.head);
-        bottom_layout = (RelativeLayout) view.findViewById(R.id.loadItemsLayout_recyclerView);
+        bindViews();
         index = 0;
         dashboard = (Dashboard) getActivity();
         loader = new CustomLoader(getContext(),android.R.style.Theme_Translucent_NoTitleBar);
-        preferences = getContext().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
-        auth_key = preferences.getString("authoKey", null);
-        userId = preferences.getString("userId", null);
-        token = preferences.getString("tokenNumber",null);
-        type_ = preferences.getString("userType",null);
+        readSession();
         if(Data != null)
             Data.clear();
         // The header text comes from the static slab name that was set before this screen opened.
@@ -106,6 +99,27 @@
         loader.dismiss();
     }
 
+    /**
+     * Looks up the views of the inflated slab_setting_list layout that this screen works with.
+     */
+    private void bindViews() {
+        rv = (RecyclerView) view.findViewById(R.id.rv);
+        back = view.findViewById(R.id.back);
+        head = view.findViewById(R.id.head);
+        bottom_layout = (RelativeLayout) view.findViewById(R.id.loadItemsLayout_recyclerView);
+    }
+
+    /**
+     * Reads the stored session values; each one is null when it has not been saved.
+     */
+    private void readSession() {
+        preferences = getContext().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
+        auth_key = preferences.getString("authoKey", null);
+        userId = preferences.getString("userId", null);
+        token = preferences.getString("tokenNumber",null);
+        type_ = preferences.getString("userType",null);
+    }
+
     public void runAdapter(List<get_payout_marginlistres_dto.slabList> Data){
         // Each call replaces the RecyclerView's adapter with a new one over the given list.
         settlement_settingAdapter adapter = new settlement_settingAdapter(this.getContext(), Data);
